When coverage cannot be started, or its result cannot be fetched, the caller only gets false, null or a bare FileNotFoundException. A missing tool, a tool that is present but not running, a call that throws and a refused step all look alike, and every reflection failure collapses into ERROR. After a failed start or stopAndGetFile, a caller should be able to ask for a readable reason, including earlier steps that went wrong but were tolerated. After a success there should be no reason. Existing return values, exceptions and the order of the steps must stay as they are.

The two entry points that matter are start and stopAndGetFile. Each runs a short sequence of reflected calls and gives up at the first mandatory one that does not return OK. What comes out is a single bit: false from start, null from stopAndGetFile. CATOdtReplayer tests the negated result of start directly, so when a replay with a covering strategy cannot record, the replayer knows that it failed and has nothing it could say about why.

The information is lost in two places. The first is the reflective staticCall, where one catch of Exception turns everything into ERROR and drops the exception object. The second is the comparison with OK in the sequences, which treats KO and ERROR alike. A class that is absent from the class path and a tool that answers 0 because it is not running need completely different remedies, yet both end as the same false.

There is a third, quieter loss. In start, the results of stopRecordingData and disableRecordingData are thrown away, and stopAndGetFile does the same with its own calls to those two. That tolerance is right, because stopping something that was never started may well be refused, and this should not block a fresh recording. But if startRecordingData is refused afterwards, the fact that the preceding stop was refused too is probably the best clue available.

I want the reason kept beside the existing results, not in place of them. Throwing a descriptive exception from start would be the more direct design, but the replayer's condition relies on a boolean, and a coverage problem would then surface as an exception where today it is a false. Finer negative codes have a similar drawback: ERROR is public and documented as the mark of a reflection failure, so other code may compare with it. A separate public getFailureReason leaves both contracts alone.

Two pieces of state are enough. _callProblem describes what went wrong inside the latest reflected call and is null when the tool really answered. _failureReason gathers the problems of the current sequence. Keeping them apart matters because the individual methods, such as isRunning, can also be called on their own; such a call may replace _callProblem, but it must not overwrite the explanation of an earlier failed start that somebody is about to read.

Inside staticCall I reset _callProblem before the lookup and split the catch. ClassNotFoundException and NoSuchMethodException get a plain sentence, since they mean the tool is absent or has a different interface. InvocationTargetException needs its own branch because its own text is useless: printed directly, it generally shows only the wrapper's class name. The useful part is the target exception, so that is what I print. Everything else falls to the general branch, which uses the exception's own text, and that covers a result that is not an Integer. Every branch still returns ERROR.

The check helper joins a step's name with its outcome. It returns true for OK and otherwise adds a fragment, worded as failed when _callProblem is set and as returned when the tool gave a number. That also settles an ambiguity in the present codes: if the tool itself answers -1, the value equals ERROR, but the text says that the step returned -1 instead of claiming a reflection failure. The helper has to run straight after the step it judges, and passing the call as its argument guarantees that.

Take a machine where the class is absent. Today isRunning yields -1, the test against OK fails, and start returns false. With the new lines isRunning still yields -1 and start still returns false, but the reason reads that isRunning failed because the class named by COVERAGE_CLASS is not on the class path. If the class is there and the tool answers 0, the result is again false, and the reason is "isRunning returned 0". A caller can finally tell these two apart.

For the tolerated steps, suppose isRunning returns 1, stopRecordingData 0, disableRecordingData 1 and startRecordingData 0. Today the outcome is just false. With the new lines the outcome is false and the reason is "stopRecordingData returned 0; startRecordingData returned 0". The fragments stay in call order, so the last one is always the step that made the sequence give up. If startRecordingData returns 1 instead, start returns true and the note about the refused stop is discarded, because a tolerated problem is not a failure.

stopAndGetFile has one more way to fail: saveData may return OK while the file at COVERAGE_FILENAME cannot be opened. The FileNotFoundException must keep reaching the caller as it does now, so I catch it only to add a fragment and then rethrow the same object. The disable step stays between saving and opening, which keeps the documented guarantee that the data is written first. When the save fails, disableRecordingData is still not called, exactly as today.

The reason must never be stale. Both sequences therefore clear it on entry and clear it again just before a successful return. The second clearing is what drops tolerated fragments; without it, a successful start after a refused stop would leave text behind, and a caller using the text as a failure test would be misled. One gap remains by choice: an Error thrown by the class lookup itself is not an Exception, so it escapes as it does now and leaves no fragment for that step.

The state is static, like everything else in this class. If two threads ran start at once, their fragments could mix. I accept that, because the calls are static calls on one class and overlapping sessions would probably disturb each other's recording anyway. Synchronizing the sequences would be a separate change in behaviour, and it would not protect a caller who reads the reason later without holding the same lock.

The comments have to follow. The one on start says that the results of stopping and disabling are ignored, which is no longer quite true: they do not affect the outcome, but they are noted. The one on staticCall says that failures are swallowed as ERROR, and it should now say that the cause is kept. The replayer needs no change to compile or to behave as before; having it include the reason in whatever it tells the user is a sensible follow-up of its own.

A test can put a small fake class on the class path under the name held in COVERAGE_CLASS, with settable results. It should pin down the texts for an absent class, for a 0 from isRunning and for a step that throws, checking each time that start still returns false. It should also check the order of fragments after a tolerated refusal, a null reason after a later success, and that a missing file still raises FileNotFoundException with a reason set. A direct call to saveData after a failed start should leave that reason untouched.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,33 +28,88 @@
     public static final int ERROR = -1;
 
     /**
-     * Stops and disables any earlier recording, ignoring their results, before starting a fresh
-     * one. Only isRunning and startRecordingData must return OK.
+     * What went wrong inside the latest reflected call, or null when the tool answered.
+     */
+    private static String _callProblem = null;
+
+    /**
+     * The problems met by the latest start or stopAndGetFile, or null when it succeeded.
+     */
+    private static String _failureReason = null;
+
+    /**
+     * Stops and disables any earlier recording before starting a fresh one. Only isRunning and
+     * startRecordingData must return OK; the results of the other steps are merely noted for
+     * getFailureReason.
      */
     public static boolean start()
     {
-        if (isRunning() != OK)
+        _failureReason = null;
+        if (!check("isRunning", isRunning()))
             return false;
-        stopRecordingData();
-        disableRecordingData();
-        if (startRecordingData() != OK)
+        check("stopRecordingData", stopRecordingData());
+        check("disableRecordingData", disableRecordingData());
+        if (!check("startRecordingData", startRecordingData()))
             return false;
+        _failureReason = null;
         return true;
     }
 
     /**
      * Returns null when the tool is not running or the save fails. Disabling comes after the save
-     * so the data is written first.
+     * so the data is written first. getFailureReason tells what went wrong.
      */
     public static InputStream stopAndGetFile() throws FileNotFoundException
     {
-        if (isRunning() != OK)
+        _failureReason = null;
+        if (!check("isRunning", isRunning()))
             return null;
-        stopRecordingData();
-        if (saveData() != OK)
+        check("stopRecordingData", stopRecordingData());
+        if (!check("saveData", saveData()))
             return null;
-        disableRecordingData();
-        return new FileInputStream(COVERAGE_FILENAME);
+        check("disableRecordingData", disableRecordingData());
+        InputStream in;
+        try
+        {
+            in = new FileInputStream(COVERAGE_FILENAME);
+        }
+        catch(FileNotFoundException e)
+        {
+            addProblem("the saved file cannot be opened: " + e.getMessage());
+            throw e;
+        }
+        _failureReason = null;
+        return in;
+    }
+
+    /**
+     * Why the latest start returned false, or the latest stopAndGetFile returned null or threw:
+     * the problems in call order, the last one being the one that made it give up. Returns null
+     * after a success, or when neither has been called.
+     */
+    public static String getFailureReason()
+    {
+        return _failureReason;
+    }
+
+    /**
+     * Tells whether a step returned OK, and notes a problem otherwise. Must directly follow the
+     * step, since the next reflected call replaces _callProblem.
+     */
+    private static boolean check(String iMethod, int iResult)
+    {
+        if (iResult == OK)
+            return true;
+        if (_callProblem != null)
+            addProblem(iMethod + " failed: " + _callProblem);
+        else
+            addProblem(iMethod + " returned " + iResult);
+        return false;
+    }
+
+    private static void addProblem(String iProblem)
+    {
+        _failureReason = (_failureReason == null) ? iProblem : _failureReason + "; " + iProblem;
     }
 
     private static int staticCall(String iMethod)
@@ -62,19 +118,36 @@
     }
 
     /**
-     * Looks up the class and method on every call and swallows every failure as ERROR, including a
-     * missing class and a non-Integer result.
+     * Looks up the class and method on every call and returns ERROR for every failure, including a
+     * missing class and a non-Integer result. The cause is kept in _callProblem.
      */
     private static int staticCall(String iMethod, Class[] iParamTypes, Object[] iParamValues)
     {
+        _callProblem = null;
         try
         {
             Class covClass = Class.forName(COVERAGE_CLASS);
             Method covMethod = covClass.getMethod(iMethod,iParamTypes);
             return ((Integer)covMethod.invoke(null,iParamValues)).intValue();
         }
+        catch(ClassNotFoundException e)
+        {
+            _callProblem = "class " + COVERAGE_CLASS + " is not on the class path";
+            return ERROR;
+        }
+        catch(NoSuchMethodException e)
+        {
+            _callProblem = "class " + COVERAGE_CLASS + " has no such public method";
+            return ERROR;
+        }
+        catch(InvocationTargetException e)
+        {
+            _callProblem = "it threw " + e.getTargetException();
+            return ERROR;
+        }
         catch(Exception e)
         {
+            _callProblem = e.toString();
             return ERROR;
         }        
     }
